The entity path can build an arm count that includes a twinned-body mob's two extra arms. The flag-based factory in the same record cannot. It only takes the right and left arm and legs, so it caps arms at 2. Code in the package, and tests in particular, cannot build the availability a twinned-body mob really has (3 or 4 arms) from per-part flags without a live entity. The entity path also keeps its own copy of the counting.

I want a flag-based way to describe extra arms that counts them exactly as the entity path does. Existing callers and results stay as they are.

Today there are two ways to build a `TechniqueBodyPartAvailability` for a non-player. The `LivingEntity` overload counts the right and left arm with `countUsableParts`. When `extraArmsUsed` is false and `TwinnedBodyRuntimeStateAccess.isTwinnedBodyMarked` says yes, it adds a second `countUsableParts` over `RIGHT_EXTRA_ARM` and `LEFT_EXTRA_ARM`. It then hands the sum and the two leg flags to the private three-argument `resolve`, which clamps arms at 0.

The package-private four-flag `resolve` takes right arm, left arm, right leg and left leg. Its doc comment says there is no extra-arm counting, so each count is between 0 and 2. Nothing built from flags can therefore describe a twinned-body mob's 3 or 4 usable arms.

That is the gap. The only path that produces more than two arms needs a real entity, because it reads `BodyHealthAccess` and the twinned-body runtime state. A requirement that needs three arms, for example, can only be checked against the flag factory as "never satisfied". The arm arithmetic for extra arms also lives inline in one method, so a flag-based factory with its own copy could drift from it.

I want one six-flag factory: right arm, left arm, right extra arm, left extra arm, right leg, left leg. It adds the two extra-arm flags on top of the normal arms and passes the sum through the existing private three-argument `resolve`, so the clamp and leg counting stay in one place. Arms then range from 0 to 4 and legs from 0 to 2.

The entity overload will route through the new factory. It gates each extra-arm flag with a local `extraArmsCounted`, which is true when `extraArmsUsed` is false and the entity is twinned-body marked. The four-flag factory will delegate with both extra-arm flags false. The extra-arm rule then sits in a single method that a flag-based test can reach.

I considered other shapes. One is a four-flag-plus-int overload that takes an extra-arm count directly. That lets callers pass counts the entity path can never produce, such as 5 or -1, and it does not mirror how the entity path asks per part. Another is to keep the entity path inline and only add the new factory. That leaves two copies of the arm sum. Per-part booleans match `BodyHealthAccess.isPartUsable` one for one, so the entity path becomes a plain mapping.

Two behaviours need care. First, the extra-arm `isPartUsable` calls should still not happen when extra arms are not counted. Writing `extraArmsCounted && BodyHealthAccess.isPartUsable(...)` short-circuits them, just as the old `if` skipped them. Second, the order of reads should stay the same: right arm, left arm, then the twinned-body check, then extras, then legs. I read the two normal arms into locals before computing `extraArmsCounted` to keep that order. The player overload is untouched, so players still get their arm count from `PlayerHandState`.

Here is an example. Take a twinned-body mob with both arms and only the right extra arm usable, and both legs usable. With `extraArmsUsed` false, today's code gives 2 + 1 = 3 arms and 2 legs. The new code passes true, true, true, false, true, true to the six-flag factory and also gives 3 and 2. With `extraArmsUsed` true, both paths give 2 and 2. For the four-flag factory with true, false, true, true, the old result is 1 arm and 2 legs, and delegating with false extras still gives 1 and 2. The progression caller that passes `false` and reads `usableArms()` sees the same number. So does the activation-rules caller that checks `satisfies`.

The existing inline example comment in the entity branch stays true, so it can remain. The four-flag doc comment is also still accurate. I will add a doc comment on the new factory stating the 0 to 4 and 0 to 2 ranges. I will also add a sentence to the file header saying the flag-based factories count parts the same way.

A test should pin down these cases. The six-flag factory with all flags true gives 4 arms and 2 legs. Extras true with normal arms false give 2 arms, so extras count independently of the normal arms. The four-flag factory equals the six-flag factory with both extras false for every combination. A requirement needing three arms is satisfied by a six-flag availability with one extra arm and not by the four-flag one.

@@ -3,7 +3,8 @@
  * Players take their arm count from PlayerHandState, which is given the extraArmsUsed flag. Other
  * living entities count their right and left arms through BodyHealthAccess, and add the two extra
  * arms when the entity is twinned-body marked and the extra arms are not already in use. Legs are
- * counted from the right and left leg only, so the leg count is between 0 and 2.
+ * counted from the right and left leg only, so the leg count is between 0 and 2. The flag-based
+ * factories count parts the same way, so an extra-arm body can be described without a live entity.
  */
 package com.miravio.jja.jujutsu.ct.activation;
 
@@ -29,12 +30,17 @@
       } else {
          // For example, a twinned-body mob with both arms and one extra arm usable gets 2 + 1 = 3
          // usable arms when extraArmsUsed is false, and only 2 when it is true.
-         int usableArms = countUsableParts(BodyHealthAccess.isPartUsable(entity, BodyPart.RIGHT_ARM), BodyHealthAccess.isPartUsable(entity, BodyPart.LEFT_ARM));
-         if (!extraArmsUsed && TwinnedBodyRuntimeStateAccess.isTwinnedBodyMarked(entity)) {
-            usableArms += countUsableParts(BodyHealthAccess.isPartUsable(entity, BodyPart.RIGHT_EXTRA_ARM), BodyHealthAccess.isPartUsable(entity, BodyPart.LEFT_EXTRA_ARM));
-         }
-
-         return resolve(usableArms, BodyHealthAccess.isPartUsable(entity, BodyPart.RIGHT_LEG), BodyHealthAccess.isPartUsable(entity, BodyPart.LEFT_LEG));
+         boolean rightArmUsable = BodyHealthAccess.isPartUsable(entity, BodyPart.RIGHT_ARM);
+         boolean leftArmUsable = BodyHealthAccess.isPartUsable(entity, BodyPart.LEFT_ARM);
+         boolean extraArmsCounted = !extraArmsUsed && TwinnedBodyRuntimeStateAccess.isTwinnedBodyMarked(entity);
+         return resolve(
+            rightArmUsable,
+            leftArmUsable,
+            extraArmsCounted && BodyHealthAccess.isPartUsable(entity, BodyPart.RIGHT_EXTRA_ARM),
+            extraArmsCounted && BodyHealthAccess.isPartUsable(entity, BodyPart.LEFT_EXTRA_ARM),
+            BodyHealthAccess.isPartUsable(entity, BodyPart.RIGHT_LEG),
+            BodyHealthAccess.isPartUsable(entity, BodyPart.LEFT_LEG)
+         );
       }
    }
 
@@ -47,7 +53,24 @@
     * Builds a record from four flags with no extra-arm counting, so each count is between 0 and 2.
     */
    static TechniqueBodyPartAvailability resolve(boolean rightArmUsable, boolean leftArmUsable, boolean rightLegUsable, boolean leftLegUsable) {
-      return new TechniqueBodyPartAvailability(countUsableParts(rightArmUsable, leftArmUsable), countUsableParts(rightLegUsable, leftLegUsable));
+      return resolve(rightArmUsable, leftArmUsable, false, false, rightLegUsable, leftLegUsable);
+   }
+
+   /**
+    * Builds a record from six flags. The two extra-arm flags are counted on top of the right and left
+    * arm, so the arm count is between 0 and 4 and the leg count is between 0 and 2. Pass false for the
+    * extra arms when they are already in use or the body is not twinned-body marked.
+    */
+   static TechniqueBodyPartAvailability resolve(
+      boolean rightArmUsable,
+      boolean leftArmUsable,
+      boolean rightExtraArmUsable,
+      boolean leftExtraArmUsable,
+      boolean rightLegUsable,
+      boolean leftLegUsable
+   ) {
+      int usableArms = countUsableParts(rightArmUsable, leftArmUsable) + countUsableParts(rightExtraArmUsable, leftExtraArmUsable);
+      return resolve(usableArms, rightLegUsable, leftLegUsable);
    }
 
    public boolean satisfies(TechniqueBodyRequirement requirement) {
